Opening a cash shift never checks whether the register already has one open. A double tap or a retry therefore stores a second open shift and queues a second event, and from then on looking up the open shift for that register fails.

Opening should be safe to repeat. The same cashier, business date and opening fund should get back the shift that is already open, with nothing new stored or queued. Any other request for an occupied register should be refused, write nothing, and tell the caller which shift is open. Opening a free register must work as it does today.

The weakness is a mismatch between two methods of this repository. getOpenShift reads through executeAsOneOrNull, and its comment says plainly that it throws if the query returns more than one row. openShift goes straight from serializing the envelope into a transaction that calls insertOpen. Nothing on that path asks whether the branch and register already have an open shift, so the writer can produce exactly the state that the reader cannot handle.

I can follow this with concrete values. A caller opens with tenant "t1", branch "t1", register "caja-1", cashier "u1", a fund of 5_000 and business date "2026-12-16". Under the present lines the first call inserts a row and returns caja. The same call again inserts another row, queues another event and returns another caja. getOpenShift("t1", "caja-1") then finds two rows and throws, where the screen needs a shift or null. A unique index in the schema might stop the second insert, but that would have to be checked, and it would only surface as a raw database error.

Under the new lines the first call behaves the same, because the lookup yields null and the code falls through to the two inserts. The second call finds the stored shift, sees that cashier, business date and fund all match, and returns that stored shift. No row is inserted and no event is queued, so getOpenShift still returns a single shift. The caller gets the id and opening time already in the database, which is what later steps such as closing need to refer to.

The other example is a genuine conflict. With the same shift still open, a call for "caja-1" with cashier "u2" matches the business date but not the cashier. Today that also inserts a second open row. With the change it throws an exception that carries the open shift, and the message gives the register, branch, cashier id, business date and opening time. Handing "u2" the shift of "u1" would be worse than refusing, since the cash count would then belong to the wrong person.

I considered returning whatever shift is open in every case, which needs no comparison at all. It hides too much: a caller that passes a fund of 6_000 would get back a shift holding 5_000 and might never look. I also considered refusing every second call, but a double tap or a retry is harmless, and the cashier should not see an error for a request that in effect succeeded. Splitting the two cases by what was asked seems the honest answer.

The comparison uses cashierUserId, businessDate and openingFundCents. Branch and register need no comparison, because the lookup is already keyed on them. I leave cashierName out on purpose: it is display text, and a corrected spelling between two attempts should not turn a retry into a conflict. The business date stays in, so a shift left open from the previous day is not quietly taken over as today's. That cashier is told about the open shift and can close it first.

The check belongs inside the transaction and not in front of it. If the lookup ran first and the transaction started afterwards, two calls could both see a free register and both insert. With the read and the two inserts in one unit, that gap is as narrow as the database allows. How strictly two connections are serialized depends on the driver and its settings, so I make no stronger promise than that, and a till probably opens shifts from one place anyway.

Because the method now has two possible results, the block has to hand a value back. transactionWithResult comes from the same library as the transaction call in use today, and it lets the block end in caja for a new shift or return early with the stored one. I prefer that to a variable assigned from inside the lambda. Throwing from the block leaves nothing behind, as the check stands before both inserts and the transaction rolls back on an exception in any case.

Serialization stays where it is, ahead of the transaction, and its comment stays true. The price is that a repeated call encodes a payload that is then dropped. That is a small cost on a rare path, and moving the encoding inside would lengthen the transaction for every normal opening. The comparison can also use caja directly, because it already exists by the time the block runs.

For the refusal I want a type of its own, not a bare error call, because the caller needs the open shift as data and should not have to parse a message. It extends IllegalStateException, which fits a register in the wrong state. The signature of openShift does not change, so its callers compile as before. Whether the view model that opens shifts handles this exception still has to be checked; it probably looks for an open shift first, in which case it rarely meets it.

There is one case this does not repair. A database that already holds two open rows for a register still makes getOpenShift throw, and openShift now fails in the same way, since it uses that lookup. I think that is right: adding a third open row would only deepen the problem, and choosing which of the two shifts is the real one is not a decision this method can make. The comment in getOpenShift should say that such rows do not come from openShift.

The descriptions have to move along with the behaviour. The header comment speaks of inserting the shift row and the queue entry as though every opening did so, and it needs the case where nothing is written. openShift itself deserves a short description of its three outcomes, because a reader of the signature alone would not guess that the returned shift may be an older one.

Tests should pin down four things. A repeated identical call returns the same id and leaves one open shift and one queued event. A call that differs in cashier, business date or fund, each tried alone, throws with the open shift attached and writes nothing. A different cashierName with the same cashier id still counts as a repeat. Finally, once a shift is closed, the same register opens again with a new id, so the check does not outlive the shift it protects.

@@ -3,7 +3,9 @@
  * run a query per branch and register and map the generated row type to the shared DTO. Opening a
  * shift builds the DTO and wraps it in an event envelope. It serializes that envelope to JSON,
  * then inserts the shift row and a pending queue entry in one transaction, so both rows are
- * written or neither is.
+ * written or neither is. A register holds one open shift at a time: repeating the request that
+ * opened it returns the stored shift, any other request is refused, and neither writes a row or
+ * queues an event.
  */
 package com.brarolia.pos.sync
 
@@ -16,6 +18,18 @@
 import kotlinx.serialization.json.JsonBuilder
 import kotlin.uuid.Uuid
 
+/**
+ * Thrown when a register is asked to open while a different shift is still open on it. It carries
+ * that shift, so the caller can tell the cashier who holds the register and since when.
+ */
+class CajaShiftAlreadyOpenException(
+    val openShift: CajaShiftDto,
+) : IllegalStateException(
+    "Register ${openShift.registerId} of branch ${openShift.branchId} already has an open shift: " +
+        "cashier ${openShift.cashierUserId}, business date ${openShift.businessDate}, " +
+        "opened at ${openShift.openedAt}",
+)
+
 class SqlCajaShiftRepository(
     private val database: EnaroDb,
 ) : CajaShiftRepository {
@@ -24,7 +38,8 @@
 
     override fun getOpenShift(branchId: String, registerId: String): CajaShiftDto? {
         // executeAsOneOrNull yields null when there is no open shift and throws if the query
-        // returns more than one row.
+        // returns more than one row. openShift never adds a second open row for a register, so
+        // such rows were written some other way.
         return database.cajaShiftQueries.currentOpen(branchId, registerId)
             .executeAsOneOrNull()
             ?.toDto()
@@ -36,6 +51,16 @@
             ?.toDto()
     }
 
+    /**
+     * Opens a shift on a free register and queues its event.
+     *
+     * If the register already has an open shift with the same cashier, business date and opening
+     * fund, the call counts as a repeat (a double tap or a retry) and returns that stored shift,
+     * with its own id and opening time. Nothing is written or queued in that case.
+     *
+     * @throws CajaShiftAlreadyOpenException if the open shift differs in any of those three; nothing
+     * is written then either.
+     */
     override fun openShift(
         tenantId: String,
         branchId: String,
@@ -75,7 +100,17 @@
         // Serialization runs before the transaction, so a failure here writes nothing.
         val payload = json.encodeToString(CajaShiftOpenedEventEnvelopeDto.serializer(), envelope)
 
-        database.transaction {
+        return database.transactionWithResult {
+            // The check shares the transaction with the inserts, so no other write of this
+            // repository slips in between looking and writing.
+            val alreadyOpen = getOpenShift(branchId, registerId)
+            if (alreadyOpen != null) {
+                if (!caja.repeats(alreadyOpen)) {
+                    throw CajaShiftAlreadyOpenException(alreadyOpen)
+                }
+                return@transactionWithResult alreadyOpen
+            }
+
             database.cajaShiftQueries.insertOpen(
                 id = shiftId,
                 tenantId = tenantId,
@@ -101,9 +136,9 @@
                 created_at = openedAt,
                 tenant_id = tenantId,
             )
+
+            caja
         }
-
-        return caja
     }
 
     /**
@@ -126,6 +161,17 @@
         )
     }
 
+    /**
+     * Tells whether this requested shift only repeats [open], the one already open on its register.
+     * The cashier is matched by id alone, since the name is display text and may be corrected
+     * between two attempts.
+     */
+    private fun CajaShiftDto.repeats(open: CajaShiftDto): Boolean {
+        return cashierUserId == open.cashierUserId &&
+            businessDate == open.businessDate &&
+            openingFundCents == open.openingFundCents
+    }
+
     private fun JsonBuilder.configureJson() {
         ignoreUnknownKeys = true
     }
